The highlighted volume heading in the disk/volume grid goes wrong when columns change after one has been selected. If a column is inserted or removed to the left of the selected one, the next click clears the highlight on the wrong heading and the old one stays lit. Renaming the selected column draws its heading plain although it is still selected. Clicking a disk row heading also leaves the grid remembering a column that is no longer highlighted. The highlight should follow its volume through inserts, removals and renames, and be forgotten once the column is removed or deselected.

The grid remembers the highlighted heading as a bare position, selectedColumn. Click handling relies on it: before anything new is highlighted, selectImageHeadingCell is called with selectedColumn and false to draw the old heading plain again. That works only while the number still points at the heading that was lit. addColumn and deleteColumn both change the positions of later columns, and neither touches selectedColumn.

Take a click that leaves selectedColumn at 3, followed by deleteColumn(1). The lit heading should now sit at position 2, yet selectedColumn is still 3. The next click draws heading 3 plain, which it already is, and the heading at 2 stays lit beside the new one. With the new lines deleteColumn lowers selectedColumn to 2, so the next click clears the right heading. Insertion is the mirror case: with selectedColumn at 3, addColumn at 1 moves the lit heading to 4, while today the number stays 3. These are ordinary paths, because VoldiskData adds and deletes grid columns by index as its volume list changes.

The boundaries matter. A column inserted exactly at the selected position pushes the selected one right, so the insert test has to be selectedColumn >= column. One inserted after it changes nothing. On removal, a selected column beyond the removed one moves down by one, and if the selected column itself goes, the value becomes -1, since the neighbour that slides into its place was never selected. When nothing is selected, -1 is below every valid index, so neither rule fires. Emptying the grid by repeated deleteColumn(0) also works out: the number counts down to 0 and then becomes -1.

Renaming is a related fault. addColumnLabel builds a fresh image from the title and hands it to setColumnImage, so a renamed selected column comes out plain while selectedColumn still names it. I keep that call and then, when column equals selectedColumn, ask selectImageHeadingCell to light it again. The new image is already in columnImages by then, so the highlight should be derived from the new title. For an insertion this cannot misfire, provided selectedColumn is adjusted before the label is added: a selected column at or after the insertion point has already moved past it, so the new heading stays plain.

That re-highlighting makes a third place matter. selectColumnHeaderCell draws the old heading plain but never resets selectedColumn. Until now the leftover value only caused a redundant plain redraw; with the rename change it would light a column the user has just deselected. Resetting it to -1 before the grev.column == -2 test covers both branches, including the early return when showSubdisks is false. The second clearing in the else branch can then never run, so it goes.

I considered clearing the highlight whenever columns change. It would be shorter, but a user who selected a volume would lose the heading mark because some unrelated volume appeared or vanished. Searching for the selected title in columnStrings is also weaker, as it depends on titles being unique and a rename changes them. Moving the index follows the way the grid already inserts and removes by position, and it keeps the public methods as they are.

In addColumn the adjustment comes straight after addColumns, within the same locks. In deleteColumn it sits between deleteColumns and deleteColumnLabel, so that if the label removal throws, the index still matches the grid's real columns. I put the two rules in small private methods next to each other, because they are only obviously right when read as a pair. The row and column selection kept by the superclass is a separate matter: it probably moves with its cells, but that still has to be checked.

A test should set a selected column and check the index after an insert before, at and after it, and after a removal before, at and after it. From 3, inserting at 3 gives 4 and at 4 leaves 3; removing 3 gives -1 and removing 4 leaves 3. It should also check that chgCol on the selected column ends with a lit heading, that chgCol on another leaves that one plain, and that after a row heading click a rename lights nothing.

@@ -410,6 +410,8 @@
         synchronized (getTreeLock()) {
             synchronized (VUpdateLock.getVUpdateLock()) {
                 addColumns(1, column, 1);
+                // Must precede addColumnLabel, which highlights the heading at selectedColumn.
+                trackInsertedColumn(column);
                 // After inserting the column, borders are drawn on every row's cell in it; a null
                 // title adds no entry to columnImages or columnStrings.
                 setContentColumnBorders(column);
@@ -427,7 +429,30 @@
         // Removes the grid column and then its label entries; the label removal throws when the
         // index is past the end of the label lists.
         deleteColumns(1, col, 1);
+        trackRemovedColumn(col);
         deleteColumnLabel(col);
+    }
+
+    /**
+     * Keeps selectedColumn on the same volume after a column was inserted: a selected column at or
+     * beyond the new one has moved one place to the right.
+     */
+    private void trackInsertedColumn(int column) {
+        if (selectedColumn >= column) {
+            selectedColumn++;
+        }
+    }
+
+    /**
+     * Keeps selectedColumn on the same volume after a column was removed: a selected column beyond
+     * it has moved one place to the left, and removing the selected column itself leaves none.
+     */
+    private void trackRemovedColumn(int column) {
+        if (selectedColumn == column) {
+            selectedColumn = -1;
+        } else if (selectedColumn > column) {
+            selectedColumn--;
+        }
     }
 
     /**
@@ -754,6 +779,11 @@
         columnImages.insertElementAt(title_image, column);
         columnStrings.insertElementAt(title, column);
         setColumnImage(title_image, column);
+        // A renamed column that is selected keeps its highlight; a newly inserted one is never
+        // selected, since addColumn has already moved selectedColumn past it.
+        if (column == selectedColumn) {
+            selectImageHeadingCell(column, true, null);
+        }
     }
 
 
@@ -912,6 +942,10 @@
             selectImageHeadingCell(selectedColumn, false, null);
         }
 
+        // The columns were just deselected, so no heading is highlighted any more; a stale index
+        // would make a later rename highlight that column again.
+        selectedColumn = -1;
+
         if (grev.column == -2) {
             // hit in the disk heading area
             if (showSubdisks == false)
@@ -926,8 +960,6 @@
                 expandDisk(grev.row);
             }
         } else {
-            if (selectedColumn >= 0)
-                this.selectImageHeadingCell(selectedColumn, false, null);
             this.selectRow(grev.row, false);
         }
 
